Commission transactions record how a seller's earnings are distributed, but the class gives no help in grouping them by the current account they belong to. Code holding a mixed list has to compare accounts itself and decide each time what a missing account means. We want to ask a commission whether another shares its account, and to pick from a collection those that do, in their original order.

The way this class relates one commission to another, at the point I am looking at, is compareTo, and its own comment says that it is a typographic comparison of two texts with the accents removed. That is useful for sorting a list on screen, but it says nothing about whose earnings a commission belongs to. The query result class in this program already hands back a List of TransaccionDeComisionDAO, so a caller can easily hold commissions for several accounts at once. To separate them it has to fetch each current account and compare by hand.

I want two small methods next to compareTo. comparteCuentaCorrienteCon answers the question for a pair, and seleccionarDeLaMismaCuentaCorriente applies it over a collection and returns a new list. Keeping the rule in the first and letting the second call it means there is one definition of "same account". I do not want to touch compareTo to sort by account first: existing lists would change order, and an order is still not a yes or no answer. A dedicated query would also work, but it does not help a caller who already has the list in memory, and it would rest on mapped attribute names that I would have to check.

The case that needs a decision is a commission without a current account. Treating two missing accounts as equal would group unrelated commissions as if they were one seller's, so a commission with no account matches nothing, not even itself. When both accounts exist I rely on equals of the account. It probably compares persistent identity, like other entities here, but that still has to be checked, because two copies of one account loaded separately would only match if it does. I also keep "get" and "is" out of the method names, so that neither can be taken for a persistent property if the mapping goes through accessors.

Take commissions A and B on account X, C on account Y and D with none. Today compareTo between A and B only places their texts in order, and the result does not tell me that they share X. With the new methods, A.comparteCuentaCorrienteCon(B) gives true and A.comparteCuentaCorrienteCon(C) gives false. Selecting from A over the list A, C, B, D gives A, B; selecting from D over the same list gives an empty list.

A test should pin down exactly those results, including that A itself stays in the selection when the collection contains it, that the order of the input is kept and that the input collection is not modified. It should also cover two commissions without an account, which must answer false. Apart from the java.util imports nothing else has to change: both methods are additions, so the query result's typed list and the factory that uses the empty constructor keep compiling as they are.

@@ -1,4 +1,8 @@
 package na.server.auto.dao.modelo.clases.contable.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -70,6 +74,33 @@
 	}
 	
 	/**
+	 * Indica si esta comisión pertenece a la misma cuenta corriente que otra.<br/>
+	 * Una comisión sin cuenta corriente no coincide con ninguna, ni siquiera con otra que tampoco la tenga.
+	 * 
+	 * @param otraComision Comisión con la que se compara la cuenta corriente.
+	 */
+	public boolean comparteCuentaCorrienteCon(TransaccionDeComisionDAO otraComision) {
+		return getCuentaCorriente()!=null && getCuentaCorriente().equals(otraComision.getCuentaCorriente());
+	}
+
+	/**
+	 * Selecciona las comisiones que pertenecen a la misma cuenta corriente que esta.<br/>
+	 * Conserva el orden de la colección recibida, que no se modifica. Si esta comisión está en ella, también se incluye.
+	 * 
+	 * @param comisiones Comisiones entre las que se busca.
+	 * @return Lista nueva con las comisiones coincidentes, vacía si no hay ninguna o si esta comisión no tiene cuenta corriente.
+	 */
+	public List<TransaccionDeComisionDAO> seleccionarDeLaMismaCuentaCorriente(Collection<TransaccionDeComisionDAO> comisiones) {
+		List<TransaccionDeComisionDAO> seleccionadas = new ArrayList<TransaccionDeComisionDAO>();
+		for(TransaccionDeComisionDAO comision : comisiones) {
+			if(comparteCuentaCorrienteCon(comision)) {
+				seleccionadas.add(comision);
+			}
+		}
+		return seleccionadas;
+	}
+
+	/**
 	 * Compara dos textos tipográficamente. Desacentua todos los caracteres antes de proceder.
 	 */
 	@Override
